A fragment can open an ordinary screen, with or without waiting for a result, by giving only the title, type and data. For the vertical screen there is no such short form, so each fragment has to hand over its own activity every time. Fragments should be able to open vertical screens just as briefly, in both variants, with existing calls unaffected.

The instance methods startActivity and startActivityForResult exist so that a fragment need not mention its host: each fills in getActivity() and forwards to the static helper of the same name. The class comment promises helpers for both GenericActivity and GenericVerticalActivity, but the instance forms stop at the first. The home fragment, for instance, calls startVerticalActivity with getActivity() as its first argument, and so do other callers. Nothing about the vertical screen requires that; the short form was simply never provided.

I want two more instance methods that mirror the existing pair, named after the static vertical helpers they forward to. The parameter order follows the present pair: title, type, serializable, with requestCode first when a result is wanted. An alternative is an orientation flag on the existing instance methods, but a bare true or false at the call site says little, and the static side already separates the two screens by name. Building the Intent in the instance methods is worse still, because the extras would then be assembled in one more place. Plain forwarding keeps the static helpers in charge of them.

Take a fragment that opens a vertical screen with title "Album", some type string and a car unit. Today startVerticalActivity("Album", type, unit) does not compile, because the method needs a context in front. With the new method it compiles and becomes startVerticalActivity(getActivity(), "Album", type, unit), the call the fragment would otherwise write by hand. Likewise startVerticalActivityForResult(7, "Album", type, unit) passes the host activity and 7 on to the static helper. The overloads cannot be confused, since each instance form has one argument fewer than its static namesake, so calls that pass a context or activity still resolve as they do now.

Two limits carry over and belong in the comments. First, getActivity() returns null while the fragment is detached, so the new methods are only usable while it is attached, the same condition the comment on startActivity already states. Second, the result variant launches from the host activity, so the result arrives at that activity under the given request code and not directly at the fragment. The existing startActivityForResult hands over getActivity() in the same way. Delivering to the fragment for the vertical screen alone would make the two variants differ for no visible reason, so I keep them alike and state where the result goes. The class comment should also mention that both screens have static and instance helpers.

A test should attach a fragment to an activity, call each new method and check that the started intent targets GenericVerticalActivity with the TITLE, TYPE and DATA that were passed. For the result variant it should also check that the launch goes through the host with request code 7. One case with null data is worth having, to pin down that the instance form passes null through and leaves its handling to the static helper.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments one Serializable argument, stored in the arguments Bundle under "SERIALIZABLE",
  * and helpers that open GenericActivity or GenericVerticalActivity with TITLE, TYPE and optional
- * DATA extras. setArguments is blocked, so setSerializable is the only way in.
+ * DATA extras. Both screens have static helpers, which are given the context or activity, and
+ * instance helpers, which use the fragment's own activity. setArguments is blocked, so
+ * setSerializable is the only way in.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -58,10 +60,29 @@
 	{
 		startActivity(getActivity(), title, type, serializable);
 	}
+
+	/**
+	 * Same as the instance startActivity, but opens GenericVerticalActivity. It also uses
+	 * getActivity(), so the fragment has to be attached.
+	 */
+	public void startVerticalActivity(String title, String type, Serializable serializable)
+	{
+		startVerticalActivity(getActivity(), title, type, serializable);
+	}
 	
 	public void startActivityForResult(int requestCode, String title, String type, Serializable serializable)
 	{
 		startActivityForResult(getActivity(), requestCode, title, type, serializable);
+	}
+
+	/**
+	 * Same as the instance startActivityForResult, but opens GenericVerticalActivity. The result
+	 * goes to the host activity under requestCode, not directly to this fragment, and the fragment
+	 * has to be attached.
+	 */
+	public void startVerticalActivityForResult(int requestCode, String title, String type, Serializable serializable)
+	{
+		startVerticalActivityForResult(getActivity(), requestCode, title, type, serializable);
 	}
 
 	/**
